The launcher's main accepts arguments but ignores them, and the only thing it ever prints is the view tree of the main screen right after start. Anyone who wants to see what the app shows one or two taps further has to write a test for it. Let the arguments be texts on screen that are tapped in the given order, with the tree printed again after each tap, including when the tap opens another screen of the app. A text that is not visible, or that does not react to a tap, should fail the run. Without arguments the output stays as it is.

Today start() builds MainActivity, lets it settle, prints one dump of its decor view and ends. main receives args and never reads them, so main(arrayOf("Archive")) prints the same single tree as main with an empty array, and exits with 0 if the start worked. The caller gets no hint that the argument did nothing. The launcher is a quick way to look at the app without a device, and it stops at the first screen.

The arguments cannot simply go into a field of the companion object. JUnitCore.runClasses creates the test instance itself, and Robolectric loads the test class again in its own class loader, so a static value set by main is a different one from what start() reads. A system property is shared by both, so main puts the texts in epaper.taps and start() reads them from there. I set the property only when there are arguments. An ordinary test run of start() then finds no property, walks an empty list and prints exactly the one tree it prints now.

Several texts have to share that one property, so they need a separator. A comma or a line break can occur in a label, and splitting on it would turn one tap into two wrong ones. A NUL character cannot be part of a command-line argument, so joining and splitting on it brings the texts through unchanged, including spaces and punctuation.

For the lookup, findText is the obvious candidate, but it does not fit. It compares only the text and never looks at visibility, while dump returns an empty string for any view that is not VISIBLE. If a hidden panel holds "Archive" ahead of a visible "Archive", findText returns the hidden one, which the user never saw in the printed tree. Other tests probably rely on findText as it is, so I leave it alone and put a private findShown beside it that skips hidden branches just as dump does. With the same layout it passes over the hidden panel and returns the visible view.

The view that holds the text is often not the one that handles the click; in a tab or a list row it is usually a parent. So the tap starts at the text view and goes up through the parents until performClick() returns true. The sequence is lazy, so nothing above the first view that handles the click is touched. Dispatching real touch events would be closer to a finger, but it depends on coordinates and layout, which is more than this tool needs. The price is that a check box without a click listener toggles but returns false, so the walk continues and may end in a failure. I accept that, because a loud failure is better than a tap that silently does nothing.

Robolectric records startActivity instead of opening the screen, so without further work a tap on an article would print the old tree again. After the tap I take the recorded intent, and if its component belongs to the app's own package, I build that activity with the intent and continue on it. An intent without a component, such as one for a browser, or one for another package leaves the current activity in place. Intents recorded before the tap, for example by something the start path launches, are drained first so that they are not mistaken for its result.

Two things remain outside this. If a tap finishes the current activity, the launcher does not return to the one below it, and dialogs have their own window, so they do not appear in the tree of the activity. It also has to be checked that the start command in the README forwards its arguments to main.

Failures need no new handling in main. A missing text throws with the message No visible text "Archive", which ends up in result.failures, is printed as a trace and gives exit code 1. The trees printed before that point remain in the output, so the user can see what was on screen when the tap failed.

A test should pin down that a run without the property prints one tree, that a visible text is preferred to an earlier hidden one with the same wording, that a click on a label reaches a clickable parent, and that an intent for one of the app's own activities makes that activity the next one to be dumped. An unknown text should fail the run. The class comment describes the arguments, since that is where someone starting the app this way will look.

@@ -1,5 +1,6 @@
 package com.valneZa.epaper
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 /**
  * The README's start command: the app's own start path (EPApplication, the launcher activity, the real graph)
  * under Robolectric, against the stub content server; prints the view tree that the main screen shows.
+ * Each argument is a text on screen to tap, in the given order; the tree is printed again after every tap.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -24,9 +26,30 @@
     @Test
     fun start() {
         StubServer.url
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        var activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
         println(dump(activity.window.decorView, ""))
+        for (text in System.getProperty(TAPS)?.split(SEPARATOR).orEmpty()) {
+            activity = tap(activity, text)
+            println("After a tap on \"$text\":")
+            println(dump(activity.window.decorView, ""))
+        }
+    }
+
+    /** Taps the visible [text] and returns the activity that is in front afterwards. */
+    private fun tap(activity: Activity, text: String): Activity {
+        val target = checkNotNull(findShown(activity.window.decorView, text)) { "No visible text \"$text\"" }
+        // Intents recorded before the tap are not its result.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        // The click listener often sits on a parent of the text, as in tabs and list rows.
+        val handled = generateSequence(target) { it.parent as? View }.any { it.performClick() }
+        check(handled) { "Nothing reacts to a tap on \"$text\"" }
+        settle()
+        // Robolectric only records started activities, so the app's own ones are opened here.
+        val intent = shadowOf(activity).nextStartedActivity ?: return activity
+        val screen = intent.component?.takeIf { it.packageName == activity.packageName } ?: return activity
+        val type = Class.forName(screen.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
     }
 
     private fun dump(view: View, indent: String): String {
@@ -37,8 +60,13 @@
     }
 
     companion object {
+        /** Carries the arguments into Robolectric's class loader, which does not share statics with [main]. */
+        private const val TAPS = "epaper.taps"
+        private const val SEPARATOR = "\u0000"
+
         @JvmStatic
         fun main(args: Array<String>) {
+            if (args.isNotEmpty()) System.setProperty(TAPS, args.joinToString(SEPARATOR))
             val result = JUnitCore.runClasses(AppLauncher::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -66,6 +94,14 @@
 fun findText(view: View, text: String): View? = if (view is TextView && view.text.toString() == text) view
     else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findText(group.getChildAt(it), text) } }
 
+/** Like [findText], but passes over hidden views and everything below them. */
+private fun findShown(view: View, text: String): View? = when {
+    view.visibility != View.VISIBLE -> null
+    view is TextView && view.text.toString() == text -> view
+    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findShown(view.getChildAt(it), text) }
+    else -> null
+}
+
 /** Back to the default remote-config file, fetched and activated. */
 fun restoreRemoteConfig() {
     System.clearProperty("epaper.remoteconfig")
